The date on the growth record form always starts out unhelpfully. When editing a record, the date picker opens on today instead of the record's own date, so nudging a date means scrolling back from today. When adding a record, the date label starts empty, so every save first fails with "请选择日期" unless the user opens the picker, even when the measurement was taken today. The date should start from a sensible value: today for a new record, and the record's own date when editing. It must stay within the allowed range from the baby's birthday to now.

Today the picker is built lazily on the first click on the date row. Its range runs from the stored "main_baby_birthday" millis to the current time, and it is always opened with setDate(endDate), which is now. That holds in edit mode too, even though initData2 has already shown the record's own create time in the date label. The picker and the label disagree about which day is current. In add mode the label stays empty and selectedTime stays 0 until onTimeSelect fires. So validateInput rejects a save with "请选择日期" unless the user has opened the picker.

I want one rule for where the date starts, shared by the label and the picker. In add mode, initData2 sets selectedTime to System.currentTimeMillis(). It then writes that day into the label with the same DateFormatUtils.format call and "yyyy-MM-dd" pattern that edit mode already uses. Both modes then open with a filled label. In add mode a filled label still always goes with a set selectedTime, which is what addRecord relies on.

For the picker I add a small private helper that works out the opening day. In edit mode it takes record.getCreateTime(), because onTimeSelect writes picked dates into record and updateRecord sends record's time. In add mode it takes selectedTime. A value of 0 or less falls back to endDate, so behaviour stays as it was if nothing sensible is stored. The result is clamped to startDate and endDate with Calendar.before and after. A record dated before the stored birthday, for example if the birthday preference changed later, opens on the birthday. A time past the end of the range opens on now. The builder's setDate then gets this calendar instead of endDate.

I considered passing only the record's time and leaving add mode alone. But then new records would still need a trip to the picker before anything could be saved, which is the more common annoyance. I also considered rebuilding the picker on every click so it would follow the label. The field's comment says it is built once and reused, and after the first build the picker probably keeps whatever the user last scrolled to. So the opening day only matters for that first build, and I keep the caching.

Some comments become false and have to be mended. The selectedTime field comment says it stays 0 until the picker reports a date. The comment in validateInput says the add-mode label stays empty until a date is picked. Both get reworded to match the defaults. The date-required check itself stays: it still guards the label, and the toast text is unchanged.

Here is an example. The birthday is 2023-01-10, the record is dated 2023-06-01, and today is 2024-03-05. Today, editing opens the picker on 2024-03-05. With the change it opens on 2023-06-01. In add mode today, typing height 75, weight 9.5 and head 45 and pressing save shows "请选择日期" and nothing is sent. With the change the label reads 2024-03-05 and the save goes out as (babyId, 45.0, 9.5, 75.0, the millis taken when the page opened). If a record is dated 2022-12-01, before that birthday, the picker now opens on 2023-01-10, the first selectable day.

One edge case: selectedTime in add mode is taken when the page opens. endDate is taken later, when the date row is first clicked, so the default is never past the range end, even across midnight. It is probably worth checking that record.getCreateTime() is never null for records from the list. initData2 already formats it unguarded, so the helper adds no new risk.

A test should pin down three things. An add-mode form can be saved with only the three measurements typed, and the presenter then receives a non-zero time. The add-mode label shows today's date on open. In edit mode, picking nothing keeps the record's original create time in updateRecord. The existing edit test that types "82cm" and then "82" into the height field is unaffected by any of this.

@@ -62,8 +62,8 @@
      */
     public long babyId;
     /**
-     * Millis of the last date picked, used only by addRecord; it stays 0 until the picker reports
-     * a date.
+     * Millis of the date for a new record, used only by addRecord; initData2 sets it to the
+     * current time in add mode, and the picker replaces it when a date is picked.
      */
     public long selectedTime;
 
@@ -130,7 +130,8 @@
                         }
                     }).setCancelColor(Color.parseColor("#656566"))
                             .setRangDate(startDate, endDate)
-                            .setDate(endDate).build();
+                            // Opens on the date already in the form rather than always on today.
+                            .setDate(initialPickerDate(startDate, endDate)).build();
                 }
                 // Shown on every click, whether the picker was just built or reused.
                 timePicker.show();
@@ -169,6 +170,9 @@
         setRightText("保存");
         if (pageType == 2) {
             setTitleText2("添加生长记录");
+            // New records default to today; the picker can still change the date.
+            selectedTime = System.currentTimeMillis();
+            pTvHandleGrowthRecordDate.setText(DateFormatUtils.format(selectedTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
         }
         if (pageType == 1) {
             setTitleText2("编辑生长记录");
@@ -196,6 +200,26 @@
     }
 
     /**
+     * The day the picker opens on: the record's own date in edit mode, otherwise selectedTime,
+     * kept within the picker's range. Without a stored time it opens on endDate as before.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        long initialTime = pageType == 1 ? record.getCreateTime() : selectedTime;
+        if (initialTime <= 0) {
+            return endDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(initialTime);
+        if (initialDate.before(startDate)) {
+            return startDate;
+        }
+        if (initialDate.after(endDate)) {
+            return endDate;
+        }
+        return initialDate;
+    }
+
+    /**
      * Emptiness, and for the three measurements the number format, are checked in the order
      * height, weight, head, date, with a toast for the first invalid one. Numbers are parsed
      * afterwards in addRecord and updateRecord.
@@ -219,8 +243,8 @@
             return false;
         }
 
-        // In add mode the label stays empty until a date is picked, so passing this check also
-        // means selectedTime has been set.
+        // Both modes fill the label when the page opens; in add mode a filled label always goes
+        // with a set selectedTime, so passing this check means addRecord has a date to send.
         String date = pTvHandleGrowthRecordDate.getText().toString().trim();
         if (StringUtils2.isEmpty(date)) {
             showToast("请选择日期");
